The promo form mishandles a code box changed during a redeem: success wipes a different code typed meanwhile and leaves the empty-code hint beside the reward. That hint also appears alongside an older info message. Keep the new code, and show only messages that still apply.

`redeem()` takes its code from `_input` when the user taps, but nothing in it holds the box still until the response arrives. The empty check even runs before the `isRedeeming` check, so the user is expected to be able to change the box and tap again mid-redeem. The success branch ignores this. It sets `_input.value` to an empty string whatever the box holds by then, and its `copy` sets only `isRedeeming` and `result`, so an `error` written during the request survives.

Suppose the user sends "abc" and types "xyz" before a successful response. Today the box ends up empty and "xyz" is lost; with the new check it still holds "xyz". If the box still holds "abc" or " ABC ", it is cleared as before. I compare the trimmed text with `trimmed` and ignore case, because the code is sent in uppercase and a change of case or padding is still the same code. One small difference follows: a box holding only spaces at that moment keeps them, which is harmless because the next tap trims them away.

Now suppose the user sends "abc", empties the box and taps again. `error` becomes "Enter the code your leader shared.", and today a successful response shows `result` with that hint still set. Setting `error` to null in the success `copy` removes it. The hint has a similar gap of its own: it copies `loaded` without touching `info`, so a notice from an earlier failed attempt stays next to it. Setting `info` to null there leaves only the hint. Moving the `isRedeeming` check ahead of the empty check would also avoid the hint during a redeem, but the comment states that this order is deliberate, so I keep it and extend the comment to say that the redeem's outcome replaces the hint.

Tests should hold the `redeemPromo` response back, change the input, then release a success. They should pin down that a different code survives, that the same code in another case is cleared, and that `error` is null after a mid-redeem empty tap. One more test should start with `info` set, tap with an empty box, and expect the hint in `error` and null in `info`.

@@ -49,11 +49,13 @@
         if (trimmed.isEmpty()) {
             _state.value = loaded.copy(
                 error = "Enter the code your leader shared.",
+                // A notice from an earlier attempt no longer applies next to the hint.
+                info = null,
             )
             return
         }
-        // The empty check runs first, so the hint appears even while a redeem is running; repeat
-        // taps during a redeem are ignored.
+        // The empty check runs first, so the hint appears even while a redeem is running, and that
+        // redeem's outcome then replaces it; repeat taps during a redeem are ignored.
         if (loaded.isRedeeming) return
 
         _state.value = loaded.copy(isRedeeming = true, error = null, info = null)
@@ -66,9 +68,15 @@
                     // A response without success or without data counts as a rejection and shows
                     // the server message or a fallback.
                     if (envelope.success && reward != null) {
-                        _input.value = ""
+                        // The box can change while the redeem runs: clear it only if it still holds
+                        // the redeemed code, and keep a different code typed meanwhile.
+                        if (_input.value.trim().equals(trimmed, ignoreCase = true)) {
+                            _input.value = ""
+                        }
                         _state.value = current.copy(
                             isRedeeming = false,
+                            // Drops an empty-code hint raised during this redeem.
+                            error = null,
                             result = reward,
                         )
                         // Re-pull today's promo panel after a successful redeem.
